The group value object gives no clue about what happened to it. When isEqual reports a mismatch, nothing says which of id, name or organizational unit differed, or what the two values were. When an object turns dirty, nothing records which setter did it or what the old value was. A dirty object copied through the copy constructor also silently comes out clean. I want these events traced at a fine, normally silent log level. Callers should also be able to ask for a readable description of the first difference between two groups.

Today the class is a quiet value holder. isEqual walks the id, then the name, then the organizational unit, and returns false at the first mismatch. It keeps no record of which check failed. The setters assign the field and set m_bIsDirty to true without saying anything. setClean lowers the flag just as quietly. The copy constructor copies the three data fields and leaves m_bIsDirty at its initial false, so a dirty source yields a clean copy. When a save is skipped or happens unexpectedly, the only way to learn why is to attach a debugger and compare fields by hand.

The need comes from the class's own job, which is change tracking. The dirty flag and isEqual are probably what the admin code uses to decide whether a group must be written back. A false from isEqual, or a true from isDirty, is a decision with no explanation behind it. The diagnostics should explain those two decisions and nothing else.

For the mismatch side I want a method that returns a short text naming the first differing field with both values, or null when the groups are equal. isEqual then simply asks whether that text is null. This keeps one copy of the comparison rules instead of two that could drift apart. I keep the existing structure of the checks exactly. The id is compared first. For each string, exactly one side being null counts as a difference. Then text is compared only when both sides are set. The comment explaining the null handling moves along with those checks. Because the first statement still reads ref.m_nAdgroupID, a null ref still throws NullPointerException, as it does now. The order of checks also stays the same, so the reported field is the one isEqual would have stopped at before.

I make this method public rather than private. A caller that gets false back can then put the reason into its own message or dialog without turning on logging. isEqual additionally logs the description at FINE when the result is false. Values are rendered through a small quoting helper, so that a null name reads as null and an empty or blank name shows up between quotes. A difference between null and "" is exactly the case that would otherwise look like nothing.

For the dirty side I route every setter through one private helper. It receives the field label and the old and new values, already formatted. It logs at FINE and then raises the flag. The helper notes "(now dirty)" when this change is the one that flips the flag. That answers the question of which setter first made the object dirty. I considered logging only in isDirty, but at that point the information about which field changed is gone. The setters are the only place where it exists.

The Integer overload of setAdgroupID needs care. Its comment promises that a null argument throws NullPointerException before the field or the flag changes. I unbox into a local first, so the exception still comes from that line, before any assignment or logging. I deliberately do not forward to the int overload by passing the Integer along. That would resolve back to the Integer overload and recurse. Each overload keeps its own short body with an explicit local for the old value.

setClean logs only when the flag actually drops from true to false, so repeated clean calls do not flood the log. The copy constructor logs when its source is dirty, stating that the copy starts clean. Its behaviour stays as the field comment describes; only the surprising case becomes visible. The comment on m_bIsDirty remains true, because nothing about the flag's semantics changes.

I use java.util.logging because it is in the standard library and the class has no other logging dependency. The logger is a static final field named after the class. Static fields are not part of Java serialization, so the serialized form of the object stays the same. Everything is logged at FINE behind isLoggable checks. With the default configuration, which only shows INFO and above, nothing appears and no strings are built. Message text is only assembled when someone opts in.

Take an example with the present lines. Group A has id 5, name "Sales" and unit "Berlin", and ref has id 5, name "Sales" and unit "Munich". A.isEqual(ref) returns false and says nothing. With the new lines it still returns false. A.describeDifference(ref) returns "organizational unit 'Berlin' != 'Munich'", with this side first and the reference second. At FINE the log shows "ADGroup 5 differs from reference in organizational unit 'Berlin' != 'Munich'". With two groups both having id 5, a null name and the unit "Berlin", describeDifference returns null and isEqual returns true, exactly as before.

For the setters, the admin dialog creates a fresh group, then sets the name, the unit and finally the id. Under the new lines, with FINE enabled, setAdgroupName("Sales") on the fresh object logs "ADGroup 0: name changed from null to 'Sales' (now dirty)". The id prefix is still 0 because the id is set last. The next two setters log without the "(now dirty)" marker. setAdgroupID(7) reports "id changed from 0 to 7". The values the dialog ends up with, and the flag, are the same as today. A setter called with the value already stored still raises the flag, as it always has. The log then shows old and new as identical, which makes that case easy to spot as well.

A test should pin down several things. isEqual results stay unchanged across the null and non-null combinations for name and unit. describeDifference returns null exactly when isEqual returns true, and otherwise names the first differing field in id, name, unit order. A null ref still throws NullPointerException from both methods. setAdgroupID((Integer) null) still throws and leaves isDirty false. A copy of a dirty group is still clean. With a handler attached at FINE, the test can also check that the first setter on a clean object produces the "(now dirty)" message and the second does not.

@@ -6,9 +6,13 @@
 package solmetra.typesg;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ADGroup implements Serializable
 {
+	private static final Logger LOG = Logger.getLogger( ADGroup.class.getName() );	// diagnostics, FINE level only
+	
 	/**
 	 * Starts false and is not copied by the copy constructor, so a fresh copy reports clean even
 	 * when its source was dirty.
@@ -36,26 +40,47 @@
 			this.m_strAdgroupName = new String( ref.m_strAdgroupName );
 		if ( ref.m_strAgOuunit != null )
 			this.m_strAgOuunit = new String( ref.m_strAgOuunit );
+		if ( ref.m_bIsDirty  &&  LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "ADGroup " + ref.m_nAdgroupID + " copied while dirty; the copy starts clean" );
 	}
 	
 	// check whether id, name or organizational unit have other values than reference
 	public boolean isEqual( ADGroup ref )
 	{
+		String strDiff = describeDifference( ref );
+		if ( strDiff != null )
+		{
+			if ( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "ADGroup " + this.m_nAdgroupID + " differs from reference in " + strDiff );
+			return( false );
+		}
+		return( true );
+	}
+	
+	// describe the first field (id, name, organizational unit) that differs from reference, or null if equal
+	public String describeDifference( ADGroup ref )
+	{
 		if ( ref.m_nAdgroupID != this.m_nAdgroupID )
-			return( false );
+			return( "id " + this.m_nAdgroupID + " != " + ref.m_nAdgroupID );
 		// Fails when exactly one side is null; two nulls fall through as equal, and the next check
 		// compares text only when both are set.
 		if ( (ref.m_strAdgroupName != null  &&  this.m_strAdgroupName == null)  ||
 			 (ref.m_strAdgroupName == null  &&  this.m_strAdgroupName != null) )
-			return( false );
+			return( "name " + quote( this.m_strAdgroupName ) + " != " + quote( ref.m_strAdgroupName ) );
 		if ( ref.m_strAdgroupName != null  &&  !ref.m_strAdgroupName.equals( this.m_strAdgroupName ) )
-			return( false );
+			return( "name " + quote( this.m_strAdgroupName ) + " != " + quote( ref.m_strAdgroupName ) );
 		if ( (ref.m_strAgOuunit != null  &&  this.m_strAgOuunit == null)  ||
 			 (ref.m_strAgOuunit == null  &&  this.m_strAgOuunit != null) )
-			return( false );
+			return( "organizational unit " + quote( this.m_strAgOuunit ) + " != " + quote( ref.m_strAgOuunit ) );
 		if ( ref.m_strAgOuunit != null  &&  !ref.m_strAgOuunit.equals( this.m_strAgOuunit ) )
-			return( false );
-		return( true );
+			return( "organizational unit " + quote( this.m_strAgOuunit ) + " != " + quote( ref.m_strAgOuunit ) );
+		return( null );
+	}
+	
+	// render a string value for diagnostics, keeping null and blank values distinguishable
+	private static String quote( String str )
+	{
+		return( str == null ? "null" : "'" + str + "'" );
 	}
 	
 	/***** (1) dedicated getter and setter (2) dirty handling  *****/
@@ -66,6 +91,8 @@
 
 	public void setClean()
 	{
+		if ( this.m_bIsDirty  &&  LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "ADGroup " + this.m_nAdgroupID + " marked clean" );
 		this.m_bIsDirty = false;
 	}
 	
@@ -76,8 +103,9 @@
 
 	public void setAdgroupID( int nAdgroupID )
 	{
+		int nOld = this.m_nAdgroupID;
 		this.m_nAdgroupID = nAdgroupID;
-		this.m_bIsDirty = true;
+		markDirty( "id", String.valueOf( nOld ), String.valueOf( nAdgroupID ) );
 	}
 	
 	/**
@@ -86,8 +114,10 @@
 	 */
 	public void setAdgroupID( Integer nAdgroupID )
 	{
-		this.m_nAdgroupID = nAdgroupID;
-		this.m_bIsDirty = true;
+		int nNew = nAdgroupID;
+		int nOld = this.m_nAdgroupID;
+		this.m_nAdgroupID = nNew;
+		markDirty( "id", String.valueOf( nOld ), String.valueOf( nNew ) );
 	}
 
 	public String getAdgroupName()
@@ -97,8 +127,9 @@
 
 	public void setAdgroupName( String strAdgroupName )
 	{
+		String strOld = this.m_strAdgroupName;
 		this.m_strAdgroupName = strAdgroupName;
-		this.m_bIsDirty = true;
+		markDirty( "name", quote( strOld ), quote( strAdgroupName ) );
 	}
 
 	public String getAgOuunit()
@@ -108,7 +139,17 @@
 
 	public void setAgOuunit( String strAgOuunit )
 	{
+		String strOld = this.m_strAgOuunit;
 		this.m_strAgOuunit = strAgOuunit;
+		markDirty( "organizational unit", quote( strOld ), quote( strAgOuunit ) );
+	}
+	
+	// raise the dirty flag and record which field changed it
+	private void markDirty( String strField, String strOld, String strNew )
+	{
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "ADGroup " + this.m_nAdgroupID + ": " + strField + " changed from " + strOld + " to " + strNew
+					  + ( this.m_bIsDirty ? "" : " (now dirty)" ) );
 		this.m_bIsDirty = true;
 	}
 }
